On the settlement screen, the amount of a lone payment channel should follow the real fee. When the cashier enters that channel's amount directly instead of tapping its row, a later coupon or real-fee change goes to a previously used channel, or to none. Whichever single channel is selected should receive the updated amount, so the split still adds up to the real fee.

When mCheckCount is 1, refreshFee copies the recomputed amount into yetOperate, which is meant to be the amount field of the one selected channel. It trusts whatever yetOperate already holds and only guards against null. The code that works out which channel is actually selected sits in checkPayment, as a chain over the labels' selected states. So the reference is only right if the selection last changed through checkPayment or through the restore in initMemberData. Typing straight into a channel's field probably selects its label and raises the count through a text watcher without touching yetOperate, and that is how the two drift apart.

Take a cashier who taps cash, taps it off again, then types 10000 into the WeChat field. The count is 1, but yetOperate is still yetCashPay. If a coupon brings the amount down to 9500, the present lines write 9500 into the cash field and leave WeChat at 10000. Filling the cash field probably also selects cash again, so the split ends up far above the real fee. If no row has been tapped and nothing restored, yetOperate is null, the guard skips the write, and WeChat stays at 10000 against 9500. With the channel looked up from the labels first, WeChat gets 9500 in both cases.

I could assign yetOperate in every channel's watcher, but that spreads the same bookkeeping over seven places. The selected labels are what decide the answer, and the chain in checkPayment already reads them. Moving that chain into one private method and calling it from both places keeps a single definition of the lone channel, in the same fixed order.

The lookup leaves yetOperate alone when no label is selected, just as the chain does today, so the null check in refreshFee still earns its place. In checkPayment a local variable shadows the field, which is why the chain there writes through this; inside its own method that qualifier is no longer needed. The lookup runs while mIsTextChangeManual is still true and only assigns a reference, so it triggers no further text changes. The comment on the field should also say that refreshFee picks the channel again.

One visible effect is that a partial amount typed into a lone channel is replaced by the full amount at the next fee change. A channel chosen by tapping already behaves that way, so this makes the two routes agree. refreshFee does not cap the mirrored amount at the patient's balance or points, and I leave that as it is. A test should pin down the stale case and the never-tapped case, check that the cash field stays empty in the first, and confirm that with two channels selected refreshFee still writes to neither.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Amount field of the one selected channel when mCheckCount is 1; refreshFee copies the real
-	 * fee into it. checkPayment re-picks it, and initMemberData leaves it at the last restored
+	 * fee into it. Both refreshFee and checkPayment re-pick it from the labels at that count, and
+	 * initMemberData leaves it at the last restored
 	 * channel.
 	 */
 	private YuanEditText yetOperate;
@@ -640,6 +641,8 @@
 			// With exactly one channel selected, its field mirrors the amount, so a single-channel
 			// payment always matches calculateAllPay.
 			if (mCheckCount == 1) {
+				// Typing into a field selects its channel without going through checkPayment.
+				pickOperateChannel();
 				if (yetOperate != null) {
 					yetOperate.setYuanWithoutUnit(amount);
 				}
@@ -647,6 +650,27 @@
 			// Cleared only after every programmatic write above, so the nested watcher calls
 			// return at once.
 			mIsTextChangeManual = false;
+		}
+	}
+
+	/**
+	 * Points yetOperate at the first selected channel's field; unchanged if none is selected.
+	 */
+	private void pickOperateChannel() {
+		if (tvCashPay.isSelected()) {
+			yetOperate = yetCashPay;
+		} else if (tvWechatPay.isSelected()) {
+			yetOperate = yetWechatPay;
+		} else if (tvAlipay.isSelected()) {
+			yetOperate = yetAliPay;
+		} else if (tvCardPay.isSelected()) {
+			yetOperate = yetCardPay;
+		} else if (tvMedicarePay.isSelected()) {
+			yetOperate = yetMedicarePay;
+		} else if (tvScorecardPay.isSelected()) {
+			yetOperate = yetScorecardPay;
+		} else if (tvBonusPointsPay.isSelected()) {
+			yetOperate = yetBonusPointsPay;
 		}
 	}
 
@@ -711,21 +735,7 @@
 		// With one channel left (after adding or removing), that channel is found in fixed order
 		// and given the full real fee.
 		if (mCheckCount == 1) {
-			if (tvCashPay.isSelected()) {
-				this.yetOperate = yetCashPay;
-			} else if (tvWechatPay.isSelected()) {
-				this.yetOperate = yetWechatPay;
-			} else if (tvAlipay.isSelected()) {
-				this.yetOperate = yetAliPay;
-			} else if (tvCardPay.isSelected()) {
-				this.yetOperate = yetCardPay;
-			} else if (tvMedicarePay.isSelected()) {
-				this.yetOperate = yetMedicarePay;
-			} else if (tvScorecardPay.isSelected()) {
-				this.yetOperate = yetScorecardPay;
-			} else if (tvBonusPointsPay.isSelected()) {
-				this.yetOperate = yetBonusPointsPay;
-			}
+			pickOperateChannel();
 
 			int amount = yetRealFee.getYuanInt();
 
